The floating window's saved position is kept in absolute pixels and read back unchanged. The screen size it was saved for is not recorded. After a rotation, or when saved data meets a display of another size, the window comes back at the old pixel point. A window parked on the right edge in portrait then sits partway across the screen in landscape, and a low point can fall past the bottom edge.

The saved position should follow the screen. When the location is requested for a different screen size, the window should land at the same relative place.

Existing saved positions must keep working as they do today.

Today the position is just two ints under `x` and `y`. On the first show, `getLocation(width, height, actionBarHeight)` derives a point from the configured `Direction` and saves it through `setLocation`. Every later call to that method ignores `width` and `height` apart from logging them and returns the stored pair as is. The only link between the point and the screen is the moment it was computed or dragged to. Once the screen changes, the numbers mean something else.

A concrete case shows the problem. On a 1080 by 1920 screen with a bar of 100 and `RIGHT_CENTER`, the first show gives x = 1080 and y = (1920 - 100) / 2 = 910. After rotating, the helper asks again with 1920 and 1080. The else branch hands back (1080, 910). That x is a little past the middle of a 1920-wide screen rather than the right edge. The y is close to the bottom of a 1080-high one. The window has not moved from the user's point of view, yet it now looks misplaced.

The fix rests on knowing which screen a point belongs to. I will store the screen size next to the point under two new keys, `w` and `h`. The existing `x`, `y` and `first` keys keep their names and meaning, so data written by older builds still reads the same way. Older builds reading newer data simply ignore the extra keys.

`setLocation` has two callers. `getLocation` calls it internally, and the drag code calls it from outside with only offsets. The drag code knows nothing about the screen. So the instance needs to remember the last size it was told about, in two fields that start from the stored `w`/`h` in `attachApplication`. `setLocation` then writes them alongside the point whenever both are positive. If no size has ever been seen, it writes the point alone, exactly as today.

Another option is to store the point as fractions of the screen instead of pixels. That changes the meaning of `x` and `y`, which saved data depends on. It would also break the no-argument `getLocation`, which the drag code and the helper use to read raw pixels. Keeping pixels and adding the size beside them changes nothing for those readers.

The rescale happens in the else branch of `getLocation(width, height, actionBarHeight)`, the one place that learns the current size. It reads the stored size. If the caller's size is positive and differs from it, both coordinates are mapped by proportion. The new point and the new size are then saved, so the no-argument `getLocation` and the next drag agree with what the window shows. When the sizes match, nothing is written and the returned point is identical to today's.

With the example above, x becomes round(1080 × 1920 / 1080) = 1920 and y becomes round(910 × 1080 / 1920) = round(511.875) = 512. The window sits on the right edge, slightly above the middle, as it did in portrait.

The first-show branch also records the size it computed for, just before it saves the point. That point is then rescalable later too. The comment there is adjusted to say so, and the file header is updated to describe the rescale.

Several edge cases need care. Data saved before this change has `x`/`y` but no `w`/`h`, so there is nothing to scale from. For example, (500, 300) with no size, read on a 1080 by 1920 screen, is returned as (500, 300) exactly as today. The current size is recorded with it so that the next size change can be handled. A width or height of 0 from the caller skips the whole step rather than dividing by zero or storing a useless size.

The scaled value is rounded and then kept within 0 to the new extent, inclusive. The bound is inclusive because the first-show code itself produces x = width and y = height for right and bottom directions. Clamping only applies when a rescale happens, so a negative or oversized point left by a drag is still returned untouched while the screen size stays the same. Integer overflow is not a concern because the arithmetic is done in float. The first-show flag handling is unchanged.

The no-argument `getLocation` still returns the raw stored point and does not rescale, since it has no size to work with. Its comment is extended to say so. In practice it returns the rescaled point once the three-argument call has seen the new size, which the layout helper probably does on each attach; that still has to be checked.

A test should pin down four things:
- a same-size read returns the stored point and writes nothing;
- a read after a size change returns the proportional point and persists it together with the new size;
- legacy data without a size comes back unchanged but gains a size;
- a point on the old far edge lands exactly on the new far edge.

@@ -2,7 +2,9 @@
  * Stores the floating window's top-left position, plus a first-show flag, in a private
  * SharedPreferences file. attachApplication must be called before anything else, because it opens
  * the file and loads the flag. The first location request computes a start position from the app's
- * configured Direction and saves it. Later requests read the saved values back. FwMainIcon writes
+ * configured Direction and saves it. Later requests read the saved values back; the screen size
+ * that was in use is saved next to the point, and if a later request reports a different size
+ * (rotation, a new display) the point is rescaled to it and saved again. FwMainIcon writes
  * to the shared instance during drags, and ToolsLayoutParamsHelper reads from it.
  */
 package com.game.plugin.widget;
@@ -21,6 +23,8 @@
     private static final String KEY_X = "x";
     private static final String KEY_Y = "y";
     private static final String KEY_FIRST = "first";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
 
     public static final int TYPE_MAIN = 0;
 
@@ -31,6 +35,12 @@
      * flag is reset.
      */
     private boolean mFirstShow;
+    /**
+     * Screen size the saved point belongs to, taken from the stored values and from the sizes
+     * given to getLocation(width, height, actionBarHeight). 0 while unknown.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     private SharedPreferences preferences;
 
@@ -43,10 +53,20 @@
         mApplication = application;
         preferences = mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         mFirstShow = preferences.getBoolean(KEY_FIRST, true);
+        mScreenWidth = preferences.getInt(KEY_WIDTH, 0);
+        mScreenHeight = preferences.getInt(KEY_HEIGHT, 0);
     }
 
+    /**
+     * Saves the point together with the screen size it belongs to, when that size is known, so
+     * that a later getLocation(width, height, actionBarHeight) on another size can rescale it.
+     */
     public void setLocation( int x, int y) {
-        preferences.edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_X, x).putInt(KEY_Y, y);
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+            editor.putInt(KEY_WIDTH, mScreenWidth).putInt(KEY_HEIGHT, mScreenHeight);
+        }
+        editor.apply();
     }
 
     /**
@@ -72,20 +92,45 @@
             } else if (Direction.LEFT_BOTTOM.equals(direction) || Direction.CENTER_BOTTOM.equals(direction) || Direction.RIGHT_BOTTOM.equals(direction)) {
                 i[1] = height;
             }
-            // Saved so that later calls, including the no-argument getLocation, return the same
-            // point.
+            // Saved, with the screen size it was computed for, so that later calls, including the
+            // no-argument getLocation, return the same point.
+            mScreenWidth = width;
+            mScreenHeight = height;
             setLocation( i[0], i[1]);
         } else {
             i[0] = preferences.getInt(KEY_X, 0);
             i[1] = preferences.getInt(KEY_Y, 0);
+            int savedWidth = preferences.getInt(KEY_WIDTH, 0);
+            int savedHeight = preferences.getInt(KEY_HEIGHT, 0);
+            if (width > 0 && height > 0 && (savedWidth != width || savedHeight != height)) {
+                // A point saved before the size was stored has nothing to scale from; it is kept
+                // as it is and only the current size is recorded with it.
+                if (savedWidth > 0 && savedHeight > 0) {
+                    i[0] = rescale(i[0], savedWidth, width);
+                    i[1] = rescale(i[1], savedHeight, height);
+                }
+                mScreenWidth = width;
+                mScreenHeight = height;
+                setLocation( i[0], i[1]);
+            }
         }
         LoggerUtils.i(i[0], i[1],width,height);
         return i;
     }
 
     /**
+     * Maps a coordinate from one screen extent to another by proportion, rounded, and keeps it
+     * within 0..to so that a point on the old far edge lands on the new far edge.
+     */
+    private static int rescale(int value, int from, int to) {
+        int scaled = Math.round(value * (float) to / from);
+        return Math.max(0, Math.min(scaled, to));
+    }
+
+    /**
      * Returns only the saved point, or (0, 0) if none is stored. It does not touch the first-show
-     * flag.
+     * flag and does not rescale; after a size change it returns the rescaled point once
+     * getLocation(width, height, actionBarHeight) has seen the new size.
      */
     public int[] getLocation() {
         int[] i = new int[2];
